Scrolling the school list does too much work on each row. A logo that was on screen a moment ago is loaded from disk and decoded again when its row comes back, and every bind also sets up the choose button from scratch. Make rebinding a row cheap so that long lists scroll smoothly, with each button still choosing the school its row currently shows.

The costly part of showing a row is the logo. The display options turn the memory cache off and the disk cache on, so every displayImage call for a logo already seen goes back to the disk file and decodes it again, with default_log standing in meanwhile. In a ListView that happens each time a row scrolls back into view. The second cost is smaller but just as regular: each bind sets the same button label and allocates a new click listener, only because the listener captures the school k of that bind.

For the logos I turn on the loader's own memory cache and do not keep bitmaps in the adapter. The loader already knows how to bound and evict that cache, and a holder-level store would only repeat it. The images decode as RGB_565, two bytes per pixel, so keeping recent ones is affordable. Disk caching stays on, so an evicted logo falls back to today's path. This relies on the application-wide loader configuration providing a usable memory cache, which is probably so but still has to be checked.

For the button, the label and listener belong where the row is inflated, since neither depends on the school. The listener then needs another way to find the current school, so each bind stores k as the button's tag and onClick reads it from the view that was tapped. The row's holder sits in the tag of convertView, a separate view from the button, so the two do not collide. I build the listener in a small method, newChooseListener, which keeps getView about binding and leaves the tap handling itself as it is. Attaching it once while still capturing k would be wrong: a recycled row would keep choosing the first school it ever showed.

Take a row inflated for the school with id "12" and later recycled for "57". Today the second bind replaces the listener, and a tap passes "57" to setSchool_id. With the new lines the listener from inflation stays, the tag moves from "12" to "57", and a tap still passes "57". When "12" scrolls back, today its ".png" is read from disk and decoded again; afterwards the loader can hand over the bitmap it holds, without the placeholder step, as long as it has not been evicted.

A logo replaced on the server is no staler in practice than before, because the disk cache already serves the old file. A failed load leaves no bitmap to reuse, so it is tried again on the next bind. A test should bind one row for two schools in turn through convertView, tap the button and check that the second school's id reaches the application object. It should also check that the button carries its label after both binds. The memory cache is best confirmed by scrolling a long list and watching that default_log does not flash on logos just seen.

@@ -54,12 +54,13 @@
 		init();
 		listSchoolUtil = (List<SchoolUtil>) getIntent().getSerializableExtra("list");
 
-		// Shows default_log while a logo loads and when it fails, caches on disk only and decodes
-		// as RGB_565.
+		// Shows default_log while a logo loads and when it fails, and decodes as RGB_565. Logos are
+		// cached in memory as well as on disk, so a row that scrolls back into view does not have
+		// to read and decode its logo again.
 		options = new DisplayImageOptions.Builder() 
 		.showImageOnLoading(R.drawable.default_log) 
 		.showImageOnFail(R.drawable.default_log)
-		.cacheInMemory(false)
+		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build(); 
@@ -104,6 +105,10 @@
 						.findViewById(R.id.qiehuanandchazhao);
 
 				holder.head = (ImageView) convertView.findViewById(R.id.imageView1);
+				// The label and the listener do not depend on the school, so they are set only
+				// when the row is inflated.
+				holder.addBtn.setText("选择");
+				holder.addBtn.setOnClickListener(newChooseListener());
 				convertView.setTag(holder);
 			}
 
@@ -117,13 +122,20 @@
 			ImageLoader.getInstance().displayImage(logoUrl+k.getSchool_id()+".png",
 					holder.head, options);
 
-			holder.addBtn.setText("选择");
-			// A new listener is attached on every bind so a recycled row acts on its current
-			// school k.
-			holder.addBtn.setOnClickListener(new View.OnClickListener() {
+			// Tells the row's listener which school the button stands for now.
+			holder.addBtn.setTag(k);
+
+			return convertView;
+		}
+
+		// Builds the listener for one inflated row. It reads the school from the button's tag at
+		// the time of the tap, so it stays right when the row is recycled for another school.
+		private View.OnClickListener newChooseListener() {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					SchoolUtil k = (SchoolUtil) v.getTag();
 					
 					SharedPreferences sp = SelectSchool.this.getSharedPreferences(
 							"sp_demo", Context.MODE_PRIVATE);
@@ -144,9 +156,7 @@
 					appState.setSchool_id(k.getSchool_id());
 
 				}
-			});
-
-			return convertView;
+			};
 		}
 
 		@Override
